Every data row in the leader schedule register list always shows its edit and remove icons. That includes screens or users who should only view the schedule. The list needs a way to be shown read-only: edit and remove hidden and inert, while tapping a row to select it keeps working. Existing screens must keep today's behaviour unless they ask for read-only.

Today the data-row branch of onBindViewHolder ends by unconditionally attaching three listeners: SelectItemClickListener on layoutItem, ScheduleEditClickListener on imageEdit and RemoveRegisterClickListener on imageDelete. Nothing in the adapter can turn the last two off. A screen that wants to show a leader's schedule without letting the viewer change it would have to reach into each holder after binding, or copy the adapter. Neither is reasonable for what is a simple display option.

I want a boolean on the adapter, true by default, with a getter and a setter. The constructor stays as it is. The fragment builds the adapter with three arguments and the click listeners cast actionListener to that fragment, so both keep working untouched. Screens that never call the setter see exactly what they see now. I prefer a setter over a constructor overload. Edit rights may only be known after a login or permission call, and the adapter is probably already attached by then. For the same reason the setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new state.

In the bind branch, editable rows make imageEdit and imageDelete visible and attach the listeners as before. Read-only rows set both icons to GONE and clear their click listeners with null. The visibility has to be set in both branches. The class already does this for the optional content, location and participant fields, because holders are recycled. Without it, a holder first bound read-only would keep hidden icons after switching back. Clearing the listeners matters for the same recycling reason: a hidden view with a stale listener carrying an earlier row's info is a trap if a layout ever makes it visible again. The select listener on layoutItem stays unconditional, since viewing details is not an edit. The comment above the listener lines says new listeners are attached on every bind, which is no longer true for read-only rows, so I reword it.

Take a DATA item with content "Họp giao ban". Today, after binding, imageEdit and imageDelete are visible and tapping imageEdit sends ScheduleAction.EDIT with that info to the fragment. With the default of editable true, the result is the same. After setEditable(false), the same item binds with both icons GONE and no listener on them. Tapping the row still sends SELECT_ITEM. Date, session and no-data items are untouched because only case 2 reads the flag.

A test should pin down that a fresh adapter reports isEditable() true. After setEditable(false), a bound data holder should have imageEdit and imageDelete at GONE with no click listeners, while layoutItem still has one. Switching back to true should restore VISIBLE on a recycled holder. Calling the setter with the current value should not trigger a rebind.

@@ -36,6 +36,23 @@
      */
     public ScheduleActionListener actionListener;
 
+    /**
+     * Whether data rows show the edit and remove buttons. Defaults to true; when false both
+     * buttons are hidden and carry no listeners, while selecting a row still works.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if(this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public ScheduleRegisterAdapter(Context context, List<ListRegisterScheduleWorkingLeaderResponse.RegisterDataInfo> items, final ScheduleActionListener actionListener) {
         this.items = items;
         this.actionListener = actionListener;
@@ -131,11 +148,22 @@
                     itemViewHolder.tvIngredient.setVisibility(View.GONE);
                 }
 
-                // New listeners are attached on every bind, replacing those of the row that used
-                // this holder before, so each click carries the current row's info.
+                // Listeners are set on every bind, replacing those of the row that used this
+                // holder before, so each click carries the current row's info. In read-only mode
+                // the edit and remove buttons are hidden and their listeners cleared.
                 itemViewHolder.layoutItem.setOnClickListener(new SelectItemClickListener(this, info));
-                itemViewHolder.imageEdit.setOnClickListener(new ScheduleEditClickListener(this, info));
-                itemViewHolder.imageDelete.setOnClickListener(new RemoveRegisterClickListener(this, info));
+                if(editable) {
+                    itemViewHolder.imageEdit.setVisibility(View.VISIBLE);
+                    itemViewHolder.imageDelete.setVisibility(View.VISIBLE);
+                    itemViewHolder.imageEdit.setOnClickListener(new ScheduleEditClickListener(this, info));
+                    itemViewHolder.imageDelete.setOnClickListener(new RemoveRegisterClickListener(this, info));
+                }
+                else {
+                    itemViewHolder.imageEdit.setVisibility(View.GONE);
+                    itemViewHolder.imageDelete.setVisibility(View.GONE);
+                    itemViewHolder.imageEdit.setOnClickListener(null);
+                    itemViewHolder.imageDelete.setOnClickListener(null);
+                }
             }
         }
     }
